Detail levels travel through the delegates as bare longs such as 61184 or 10060165. When a response comes back without the VNF service section or the network details, a log line shows only that number. Whoever reads it has to work out by hand which levels the mask satisfies. The additive definitions make this error-prone, for example where adding 512 twice carries into the 1024 bit. We want a way to turn any mask into readable text for log messages. It should show the value, every level whose bits are all present, and any set bits that no level explains.

This class holds only long constants. Callers combine them into a mask, and DetailsLevelChecker grants a level only when `(mask & LEVEL) == LEVEL`, so every bit of the constant must be set. Many constants are sums of smaller ones. The existing comments already warn where that goes wrong: VNF_BI_INFO comes out as 34048, which is VNF_BASIC_INFO plus 1024 and lacks the 512 bit, and VNF_ALL_INFO (61184) lacks the 4096 bit that VNF_SERVICE_INFO needs. The constants are correct as documented. What is missing is a way to see that at run time. A log that prints the mask prints a decimal number, and there is nothing next to the definitions that maps a number back to level names.

The obvious alternative is to put logging inside each DetailsLevelChecker method. That would report one level at a time, and only where a check is made. It would also repeat the same formatting at every check. The knowledge of which names belong to which bits lives here, so the translation belongs here too. I will add a static method, describe, that takes a mask and returns a string. The string holds the decimal value, then in brackets the names of every level whose bits are all present in the mask, then "unmatched bits" followed by any set bits that none of the matched levels accounts for. The level test is exactly the one DetailsLevelChecker uses, so the text agrees with what the checks will decide.

The names come from a private, unmodifiable map in insertion order, filled in a static block. Only the single-area levels go in: the three NS levels, the seven VNF levels, and the basic and extended levels for networks and endpoints. The composite masks, such as TOPOLOGY_ALL or NS_DETAILS, are left out. Listing them would repeat information already shown by the levels they contain, and a composite could match by accident and hide which area is actually complete. Every value in the map is a compile-time constant, so placing the block at the end of the class has no initialisation-order risk. The map needs java.util imports for Collections, LinkedHashMap and Map. I spell out the generic type arguments instead of using the diamond, to stay on the safe side of whatever language level the build uses.

Some examples. For NS_BASIC_INFO, 129, the result is "129 [NS_BASIC_INFO]". For VNF_ALL_INFO, 61184, the VNF basic, external, BI, all-chars, ports and capability levels all match and VNF_SERVICE_INFO does not. The union of the matched levels covers every set bit, so no unmatched part is printed. A mask of 130 (128 plus 2) fails NS_BASIC_INFO because bit 1 is missing, so it gives "130 [] unmatched bits 130". Today that mask silently passes none of the NS checks. With this method the log shows why. For 0 the result is "0 []".

The first-entry separator uses the running covered value rather than a separate flag. Every level in the map is non-zero, so covered is zero exactly until the first match. The unmatched part is mask & ~covered, which also behaves for negative masks, since these are plain long bit operations.

No existing constant changes value or name, so every caller still passes the same longs and every check returns what it does today. I will also extend the two existing explanatory comments. The VNF_BI_INFO comment gains the note that describe lists it without VNF_EXTERNAL_INFO, and the VNF_ALL_INFO comment gains the note that describe lists every VNF level except VNF_SERVICE_INFO. The header comment will mention the helper, so the class explains its own diagnostics.

A test should pin down the exact strings for 129, 131, 61184, 130 and 0. It should also check that describe(VNF_BI_INFO) contains VNF_BI_INFO but not VNF_EXTERNAL_INFO. Beyond that, it should check that every level describe reports for a mask, where DetailsLevelChecker has a method for that level, is also granted by that method, so the text and the checks cannot drift apart.

@@ -1,9 +1,14 @@
 /*
  * Bit-mask constants that callers combine into a detail-level mask, which DetailsLevelChecker
  * tests by requiring every bit of a constant to be set. Many constants are built by adding smaller
- * ones, and adding equals a bitwise OR only when the addends share no bits.
+ * ones, and adding equals a bitwise OR only when the addends share no bits. describe(long) renders
+ * a mask as the levels it satisfies, for use in log messages.
  */
 package oracle.communications.inventory.nso.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetailsEnum {
 	
@@ -20,7 +25,8 @@
 	public static final long VNF_EXTERNAL_INFO = VNF_BASIC_INFO + 512;
 	/**
 	 * Adding 512 twice carries into the next bit: the value is 34048, VNF_BASIC_INFO plus 1024,
-	 * without the 512 bit of VNF_EXTERNAL_INFO.
+	 * without the 512 bit of VNF_EXTERNAL_INFO. describe(VNF_BI_INFO) therefore lists VNF_BI_INFO
+	 * but not VNF_EXTERNAL_INFO.
 	 */
 	public static final long VNF_BI_INFO = VNF_EXTERNAL_INFO+512;
 	public static final long VNF_ALL_CHARS_INFO = VNF_BASIC_INFO+2048;
@@ -45,7 +51,8 @@
 							 
 	/**
 	 * 61184 holds the VNF basic bits plus 512, 1024, 2048, 8192 and 16384, but not 4096, so it
-	 * does not pass the VNF_SERVICE_INFO check.
+	 * does not pass the VNF_SERVICE_INFO check. describe(VNF_ALL_INFO) lists every VNF level except
+	 * VNF_SERVICE_INFO.
 	 */
 	public static final long VNF_ALL_INFO = 61184L;
 	
@@ -58,4 +65,50 @@
 	public static final long NS_DETAILS = 10060167L;
 	public static final long NS_DETAILS_UI = 12159367L;
 	
+	/** Single-area levels in the order describe reports them; composite masks are left out. */
+	private static final Map<String, Long> LEVELS;
+	static {
+		Map<String, Long> levels = new LinkedHashMap<String, Long>();
+		levels.put("NS_BASIC_INFO", NS_BASIC_INFO);
+		levels.put("NS_BI_INFO", NS_BI_INFO);
+		levels.put("NS_ALL_CHARS_INFO", NS_ALL_CHARS_INFO);
+		levels.put("VNF_BASIC_INFO", VNF_BASIC_INFO);
+		levels.put("VNF_EXTERNAL_INFO", VNF_EXTERNAL_INFO);
+		levels.put("VNF_BI_INFO", VNF_BI_INFO);
+		levels.put("VNF_ALL_CHARS_INFO", VNF_ALL_CHARS_INFO);
+		levels.put("VNF_SERVICE_INFO", VNF_SERVICE_INFO);
+		levels.put("VNF_PORTS_INFO", VNF_PORTS_INFO);
+		levels.put("VNF_CAPABILITY_INFO", VNF_CAPABILITY_INFO);
+		levels.put("NETWORKS_BASIC_INFO", NETWORKS_BASIC_INFO);
+		levels.put("NETWORKS_EXTENDED_INFO", NETWORKS_EXTENDED_INFO);
+		levels.put("ENDPOINTS_BASIC_INFO", ENDPOINTS_BASIC_INFO);
+		levels.put("ENDPOINTS_EXTENDED_INFO", ENDPOINTS_EXTENDED_INFO);
+		LEVELS = Collections.unmodifiableMap(levels);
+	}
+	
+	/**
+	 * Renders a detail-level mask for log messages: the decimal value, the levels whose bits are
+	 * all set (the same test DetailsLevelChecker applies), and any set bits none of them covers.
+	 */
+	public static String describe(long mask) {
+		StringBuilder sb = new StringBuilder().append(mask).append(" [");
+		long covered = 0L;
+		for (Map.Entry<String, Long> entry : LEVELS.entrySet()) {
+			long level = entry.getValue();
+			if ((mask & level) == level) {
+				if (covered != 0L) {
+					sb.append(", ");
+				}
+				sb.append(entry.getKey());
+				covered |= level;
+			}
+		}
+		sb.append(']');
+		long unmatched = mask & ~covered;
+		if (unmatched != 0L) {
+			sb.append(" unmatched bits ").append(unmatched);
+		}
+		return sb.toString();
+	}
+	
 }
